Pulling to refresh on the commentator profile screen reloads only the comment and answer lists, so the profile header keeps showing old data. The pull should refresh the whole screen, both lists included, whatever order the tab fragments come in. While an already loaded profile refreshes, it should stay visible with only the swipe spinner running. If that refresh fails, the profile should remain, with a short error message offering a retry instead of the full-screen error. Refreshing must not register for comment updates again. Once it ends, the pull gesture must match the app bar's current position.

The swipe listener in setupListeners calls reloadChildFragments and nothing else. That function looks up the comments and answers children, and its comments describe removing the visible answers and refreshing both lists. The header is a different matter: it is bound in showUser, which the presenter calls. So a user who pulls down on a loaded profile gets fresh lists under a header that still holds whatever the first load returned.

The screen already has a way to load the profile again. The comment in showError says that the retry button of the error panel calls presenter.reload, which makes it the natural call for the pull as well. Adding that one call to the listener is not enough, though, because showLoading, showError and showUser are all written for a first load. Each of them would do something unwelcome on a refresh.

Take showLoading first. Today showLoading(true) makes emptyStateView visible, turns on its loading state and stops the swipe spinner. If reload announces its progress through this method, which it probably does, a pull on a loaded profile replaces the spinner with the full loading view over content that was readable a moment earlier. I want the opposite in that one case: the spinner carries on and emptyStateView is left alone.

Then showError. It always turns emptyStateView into the error panel. That is right when there is nothing to show, but harsh when a good profile is on screen and only the refresh has failed. In that case a Snackbar with the existing profile_loading_error text and a load_again action says the same thing and leaves the profile in place. The material library is already imported for AppBarLayout, so this brings in no new dependency. The error still goes to AnalyticsBroadcaster with the same arguments on both paths.

The fragment therefore has to know two things: whether a profile is on screen, and whether the running load is a refresh of that profile. I keep them as profileShown and refreshingShownProfile. The second is set from the first when a refresh starts, so a pull made before any profile has appeared keeps the full loading view and the full error panel. The error panel sets profileShown back to false, because at that point the profile is covered.

The order of callbacks matters for clearing refreshingShownProfile. The presenter may call showLoading(false) before or after it delivers the result, and I do not want to depend on which. If showLoading(false) cleared the flag, an error arriving right after it would be treated as a first-load failure and bring up the panel. So showLoading only reads the flag, while showUser and showError clear it. With the sequence showLoading(true), showLoading(false), showError after a pull on a loaded profile, today's lines end with the error panel visible. The new lines leave emptyStateView hidden and show the Snackbar.

Next, showUser does more than bind. It also passes the comments facade to presenter.subscribeToCommentUpdates every time it runs. Once a pull leads to showUser, three pulls would mean three more subscription calls on the same view. I skip the call when refreshingShownProfile is set, because that flag can only be true if showUser has already run on this view and subscribed. Any other showUser subscribes exactly as it does now. It still has to be checked that presenter.reload does not drop the existing subscription. If it does, the subscription should be renewed inside the presenter.

The pull gesture itself has a gap that longer refreshes make easier to hit. onAppBarOffsetChanged updates isEnabled only when swipeRefreshLayout is not refreshing, and neither showLoading nor showError looks at the offset when it stops the spinner. Suppose a refresh starts at offset 0 and the user scrolls until the offset is -40 before it ends. The callback for -40 is ignored, so isEnabled stays true after the spinner stops, and the gesture remains available on a partly collapsed bar until the next offset change.

I considered letting the callback change isEnabled during a refresh, but the existing condition deliberately leaves the flag alone while the spinner runs, and I want to keep that. Instead the callback always stores the offset in appBarOffset, and a small stopRefreshing function stops the spinner and then sets isEnabled from the stored value. In the same example appBarOffset is -40 when the refresh ends, so isEnabled becomes false. If the user has scrolled back to 0 by then, it becomes true. All three presenter callbacks stop the spinner through this function, so none of them can leave the gesture stale.

A refresh of the whole screen also has to reach both lists reliably. reloadChildFragments expects UserCommentsFragment at index 0 and UserAnswersFragment at index 1 of childFragmentManager.fragments. If the two come in the reverse order, both casts give null and neither list is refreshed, without any sign of it. Picking the first child of each type gives the same two fragments in the expected order and still finds them in the reverse one. A child that does not exist still becomes null, as today.

The retry action in the Snackbar needs some care. It does not come from a gesture, so nothing has started the spinner. For that reason the refresh function calls setRefreshing(true) itself, which changes nothing after a real pull because the spinner is already running. It also dismisses any earlier Snackbar, so an old failure message does not linger over a new attempt. Starting the refresh from the retry runs the same path as the pull, lists included.

View lifetime is the other edge. The Snackbar action ends up in requireBinding, which throws once the view is gone, so onDestroyView dismisses the Snackbar and drops the reference. The same method resets both flags and the offset, because a fragment instance can get a new view later and must not start it believing a profile is shown. If the presenter then delivers its state to the new view, showUser runs as a first display and subscribes as it does now.

This behaviour applies to every profile the fragment shows. UserDetailsParentFragment creates it with id 0 for the viewer's own profile, and ProfileRoutes creates it with any id, and neither call changes. I see no reason to treat the two kinds differently here, since both have the same header and the same swipe layout.

A test should pin down the sequences rather than single calls. After showUser and a pull, showLoading(true) leaves emptyStateView hidden and the spinner on, and a following showUser does not subscribe a second time. A failure after that pull leaves the profile visible whether showLoading(false) comes before or after it. A failure with no profile shown still gives the panel. Finally, a refresh that ends at offset -40 leaves the gesture disabled, and one that ends at 0 leaves it enabled.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -95,6 +96,24 @@
      */
     private var tabsPager: ProfileTabs? = null
 
+    /**
+     * True once showUser has filled the current view, until the error panel covers the profile.
+     */
+    private var profileShown = false
+
+    /**
+     * True while a profile that is already on screen is being refreshed. Only showUser and
+     * showError clear it, so showLoading(false) may come before or after the result.
+     */
+    private var refreshingShownProfile = false
+
+    /**
+     * Last reported offset of the app bar; 0 means fully expanded.
+     */
+    private var appBarOffset = 0
+
+    private var refreshErrorBar: Snackbar? = null
+
     override val layoutRes: Int = R.layout.fragment_commentator_profile
 
     override fun wach(code: Int) {}
@@ -158,6 +177,12 @@
         super.onDestroyView()
         binding = null
         tabsPager = null
+        // The retry action needs the binding, so the message must not outlive the view.
+        refreshErrorBar?.dismiss()
+        refreshErrorBar = null
+        profileShown = false
+        refreshingShownProfile = false
+        appBarOffset = 0
     }
 
     private fun setupTabs() {
@@ -183,7 +208,7 @@
 
     private fun setupListeners() {
         requireBinding().apply {
-            swipeRefreshLayout.setOnRefreshListener { reloadChildFragments() }
+            swipeRefreshLayout.setOnRefreshListener { refreshScreen() }
             swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorAccent))
 
             appBarContent.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
@@ -198,8 +223,10 @@
         appBarLayout: AppBarLayout,
         offset: Int
     ) {
-        // The enabled flag is left alone while a refresh is running. Otherwise any offset other
-        // than 0, for example -40 once the bar starts to collapse, disables the gesture.
+        appBarOffset = offset
+        // The enabled flag is left alone while a refresh is running, and stopRefreshing brings it
+        // up to date afterwards. Otherwise any offset other than 0, for example -40 once the bar
+        // starts to collapse, disables the gesture.
         if (!binding.swipeRefreshLayout.isRefreshing) {
             binding.swipeRefreshLayout.isEnabled = offset == 0
         }
@@ -217,15 +244,36 @@
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Refreshes the lists of both tabs and the profile itself.
+     */
+    private fun refreshScreen() {
+        refreshErrorBar?.dismiss()
+        // The spinner already runs after a pull, but not after a click on the retry action.
+        requireBinding().swipeRefreshLayout.setRefreshing(true)
+        refreshingShownProfile = profileShown
+        reloadChildFragments()
+        presenter.reload()
+    }
+
+    /**
+     * Stops the spinner and applies the app bar offset that was ignored while it was running.
+     */
+    private fun stopRefreshing() {
+        requireBinding().swipeRefreshLayout.apply {
+            setRefreshing(false)
+            isEnabled = appBarOffset == 0
+        }
+    }
+
     private fun reloadChildFragments() {
-        // Relies on the child order: index 0 is expected to be UserCommentsFragment and index 1
-        // UserAnswersFragment. A missing or differently typed child becomes null, and its steps
-        // are skipped.
+        // The children are found by type, so their order does not matter. A missing child becomes
+        // null, and its steps are skipped.
         val fragments = childFragmentManager.fragments
         val profileFragment: UserCommentsFragment? =
-            fragments.getOrNull(0) as? UserCommentsFragment
+            fragments.filterIsInstance<UserCommentsFragment>().firstOrNull()
         val answersFragment: UserAnswersFragment? =
-            fragments.getOrNull(1) as? UserAnswersFragment
+            fragments.filterIsInstance<UserAnswersFragment>().firstOrNull()
         // The visible answer ids are collected before loadAnswers runs and are then handed to the
         // presenter for removal, after which both lists are refreshed.
         val visibleIds = answersFragment?.getVisibleAnswerIds() ?: emptyList()
@@ -259,8 +307,15 @@
             userProfile,
             profileId == 0L
         )
-        // After binding, the presenter is given the comments facade from CoreApp so it can
-        // subscribe to comment updates.
+        profileShown = true
+        stopRefreshing()
+        // A refreshed profile was subscribed when it was first shown on this view.
+        if (refreshingShownProfile) {
+            refreshingShownProfile = false
+            return
+        }
+        // Otherwise the presenter is given the comments facade from CoreApp so it can subscribe
+        // to comment updates.
         presenter.subscribeToCommentUpdates(
             ((context?.applicationContext as CoreApp).provideCommentsComponent() as CommentsComponent).commentsFacade()
         )
@@ -269,10 +324,22 @@
     override fun onBackPressed(): Boolean = presenter.onBackPressed()
 
     override fun showError(error: Throwable) {
+        stopRefreshing()
+        // A failed refresh keeps the profile on screen; any other error covers it.
+        if (refreshingShownProfile) {
+            refreshingShownProfile = false
+            showRefreshError()
+        } else {
+            profileShown = false
+            showErrorPanel()
+        }
+        AnalyticsBroadcaster.reportError(error, "Profile error", "failed showing a profile")
+    }
+
+    private fun showErrorPanel() {
         requireBinding().apply {
             // The empty-state view becomes an error panel whose retry button calls
-            // presenter.reload, and the error is also reported to AnalyticsBroadcaster.
-            swipeRefreshLayout.setRefreshing(false)
+            // presenter.reload.
             emptyStateView.visibility = View.VISIBLE
             emptyStateView.setViewData(
                 R.drawable.error_icon,
@@ -285,17 +352,29 @@
                 }
             )
         }
-        AnalyticsBroadcaster.reportError(error, "Profile error", "failed showing a profile")
+    }
+
+    private fun showRefreshError() {
+        refreshErrorBar = Snackbar.make(
+            requireBinding().appBarContent,
+            R.string.profile_loading_error,
+            Snackbar.LENGTH_LONG
+        ).setAction(R.string.load_again) { refreshScreen() }
+        refreshErrorBar?.show()
     }
 
     override fun showLoading(loading: Boolean) {
+        // While a shown profile is refreshed, the swipe spinner alone shows progress.
+        if (loading && refreshingShownProfile) {
+            return
+        }
         requireBinding().apply {
-            // The empty-state view doubles as the loading indicator. The swipe spinner is always
-            // stopped here, so only the empty-state view shows progress.
+            // In all other cases the empty-state view doubles as the loading indicator, and the
+            // swipe spinner is stopped below.
             emptyStateView.visibility = if (loading) View.VISIBLE else View.GONE
             emptyStateView.showLoading(loading)
-            swipeRefreshLayout.setRefreshing(false)
-        }
+        }
+        stopRefreshing()
     }
 
     companion object Factory {
